The row reports whether it can still move left or right, which is meant to drive left/right arrow indicators. However, there is no way to move the row from code. An arrow tap can only be wired up with a raw pixel scroll. That lands between items and can overshoot either end.

The view should offer a public way to move one item to the right, moveToNextItem, and one item to the left, moveToPreviousItem. Each should scroll smoothly, line up with item edges, stop at both ends, and tell the caller whether anything moved. Touch scrolling and the existing listener must behave as they do today.

Today the view does three jobs. setItemsGap gives every ImageButton in the inner LinearLayout a fixed width, deviceWidth / caculSize * 2. onMeasure works out mMaxScrollValue once, as the child's measured width minus the screen width, or keeps the -1 sentinel when the row does not overflow. onScrollChanged compares the new left offset with 0 and with mMaxScrollValue and passes both answers to the optional listener. That listener is clearly meant for arrow indicators next to the row. Nothing in the class lets such an arrow actually move the row.

A caller who wants that must call scrollBy or smoothScrollTo on the view with some pixel amount. The caller does not know the item width, because setItemsGap computes it as a local and throws it away. The caller also does not know the furthest offset, because mMaxScrollValue is private. So any step it picks is a guess. Suppose it guesses a screen width: on a 1080 screen with maxItem 4.5, one tap jumps more than four items. Suppose it guesses a fixed pixel amount: the row ends up with a half-cut item at the left edge. The view already knows both numbers, so the stepping belongs here.

I keep the width that setItemsGap computes in a new field, mItemWidth, which starts at 0 until the items are laid out. Storing it right where itemWidth is computed means the stepping uses exactly the width each button received. I considered reading the first child's width at tap time instead. That depends on layout having happened, and it breaks if a caller ever changes a single button. The stored value also avoids recomputing the device width on every tap.

The two public methods are moveToNextItem and moveToPreviousItem. Each returns a boolean saying whether a scroll was started. An arrow handler can use that result without asking the view for its state again. Both read the current position from getScrollX, work out a target on an item boundary, clamp it, and call smoothScrollTo, keeping getScrollY for the vertical position. smoothScrollTo ends up in onScrollChanged, so the existing listener reports the new left and right possibilities after a programmatic step, just as after a drag. The arrows stay consistent without extra work.

Moving right aligns up: the target is (current / mItemWidth + 1) * mItemWidth, capped at mMaxScrollValue. Moving left aligns down to the previous boundary strictly before the current offset: ((current + mItemWidth - 1) / mItemWidth - 1) * mItemWidth, floored at 0. The rounding up in the left case is what makes an unaligned offset go to the boundary at or just below it, rather than skipping a whole item.

Take the example from the existing comments: maxItem 4.5 on a 1080 screen gives itemWidth 240. With five items the child is 1200 wide and mMaxScrollValue is 120. From offset 0, moveToNextItem computes 240, caps it to 120, scrolls and returns true. At 120, isRightPossibleMove(120) is false, so it returns false and nothing moves. From 120, moveToPreviousItem computes (120 + 239) / 240 = 1, minus 1, giving 0.

With eight items the child is 1920 wide, so mMaxScrollValue is 840. Stepping right from 0 visits 240, 480 and 720, then the cap gives 840. Stepping left from 840 gives (1079 / 240) = 4, minus 1 = 3, so 720, then 480, and so on. A drag that left the row at offset 100 steps right to 240 and left to 0. In both cases the left edge lands on an item boundary.

The tests for "is there room on that side" are the same ones onScrollChanged already uses: left is possible above 0, right below mMaxScrollValue. I don't want the stepping methods and the listener to disagree about where the ends are. So I move those two comparisons into private helpers, isLeftPossibleMove(int) and isRightPossibleMove(int), and have onScrollChanged call them too. The existing comment about offset 120 of 120 moves with them.

The locals in onScrollChanged keep their names, so the listener call is untouched. Java allows a local variable to share a name with a method, so isLeftPossibleMove = isLeftPossibleMove(l) compiles. The old l > 0 ? true : false simply becomes l > 0, which is the same value.

Several edge cases make both methods refuse and return false, through a small canStepByItem check. One is when mIsScrollingEnalbe is false. When touch scrolling is off the row is meant to stay still, and programmatic stepping should respect that too. Another is when mItemWidth is still 0, which would otherwise divide by zero. The last is when mMaxScrollValue is still the -1 sentinel, meaning onMeasure has not run or found no overflow. In the sentinel case the right helper would compare against -1 and the cap would produce a negative target, so the guard has to come before any arithmetic. I add a sentence to the onMeasure comment so the dependency on that value is written down where it is computed.

A tap that arrives while a previous smooth scroll is still running reads the animated getScrollX, not the old target. A quick double tap therefore still advances by boundaries from wherever the row currently is, rather than stacking offsets past the end. The clamps keep even that case inside [0, mMaxScrollValue].

Nothing changes for existing users. The listener interface, setOnScrollPossibleMove, isScrollEnalbed, the layout rules in setItemsGap and touch handling all stay as they are. The only difference in onScrollChanged is that the same comparisons now live in helpers. I also extend the class header comment so that it mentions the two stepping methods and their alignment and clamping, since it currently describes only the scroll reporting.

A test should set up a row whose items and screen width give known values and pin down several things. Stepping right from 0 with five items of 240 lands at 120 and returns true. A second step right returns false. Stepping left from the maximum reaches 0. With eight items, the sequence of right steps is 240, 480, 720, 840. An unaligned offset of 100 steps to 240 and to 0. Both methods return false when the row does not overflow and when scrolling is disabled. The listener is called after a programmatic step with the same flags a drag to that offset would give.

@@ -4,6 +4,8 @@
  * buttons fit on the screen, and scrolling is turned on only if the row is wider than the screen.
  * onMeasure works out the furthest scroll offset once, and onScrollChanged compares each offset
  * with it to report both directions.
+ * Callers can also step the row by one item with moveToNextItem and moveToPreviousItem, which
+ * align the left edge to an item boundary and never pass either end.
  */
 package com.fenravo.common.view;
 
@@ -36,6 +38,10 @@
 
 	private boolean mIsScrollingEnalbe = true;
 	private int mMaxScrollValue = MAX_SCROLL_INIT_VALUE;
+	/**
+	 * Width given to each item by setItemsGap; 0 until the items are laid out.
+	 */
+	private int mItemWidth = 0;
 
     /**
      * Optional listener; scroll changes are not reported while it is null.
@@ -55,6 +61,50 @@
 	public boolean isScrollEnalbed()
 	{
 		return mIsScrollingEnalbe;
+	}
+
+	/**
+	 * Smoothly scrolls right so that the next item boundary reaches the left edge, stopping at the
+	 * furthest offset.
+	 *
+	 * @return true if a scroll was started, false if the row cannot move right.
+	 */
+	public boolean moveToNextItem()
+	{
+		int current = getScrollX();
+		if (!canStepByItem() || !isRightPossibleMove(current))
+			return false;
+
+		// e.g. 240 wide items: offset 0 goes to 240 and offset 100 goes to 240.
+		int target = (current / mItemWidth + 1) * mItemWidth;
+		smoothScrollTo(Math.min(target, mMaxScrollValue), getScrollY());
+		return true;
+	}
+
+	/**
+	 * Smoothly scrolls left so that the previous item boundary reaches the left edge, stopping at
+	 * offset 0.
+	 *
+	 * @return true if a scroll was started, false if the row cannot move left.
+	 */
+	public boolean moveToPreviousItem()
+	{
+		int current = getScrollX();
+		if (!canStepByItem() || !isLeftPossibleMove(current))
+			return false;
+
+		// e.g. 240 wide items: offset 840 goes to 720 and offset 100 goes to 0.
+		int target = ((current + mItemWidth - 1) / mItemWidth - 1) * mItemWidth;
+		smoothScrollTo(Math.max(target, 0), getScrollY());
+		return true;
+	}
+
+	/**
+	 * Stepping needs scrolling on, a known item width and a known max scroll offset.
+	 */
+	private boolean canStepByItem()
+	{
+		return mIsScrollingEnalbe && mItemWidth > 0 && mMaxScrollValue != MAX_SCROLL_INIT_VALUE;
 	}
 
 	public CommonHorizontalScrollView(Context context, AttributeSet attrs)
@@ -88,6 +138,7 @@
 		// screen give caculSize 9 and itemWidth 1080 / 9 * 2 = 240, so 4.5 items show; the int
 		// cast drops deeper fractions, e.g. 4.3 gives 8 and 270.
 		int itemWidth = deviceWidth / caculSize * 2;
+		mItemWidth = itemWidth;
 
 		LinearLayout child = ((LinearLayout) getChildAt(0));
 		int itemSize = child.getChildCount();
@@ -117,7 +168,7 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Computed once per view; if the child is no wider than the screen the sentinel is
-		// restored and the next measure tries again.
+		// restored and the next measure tries again. Until then the item step methods do nothing.
 		if (mMaxScrollValue == MAX_SCROLL_INIT_VALUE)
 		{
 			int screenWidth = DeviceInfo.getSize(getContext()).x;
@@ -137,13 +188,23 @@
 
 		if (mMaxScrollValue != MAX_SCROLL_INIT_VALUE)
 		{
-			// Left is possible past offset 0 and right until the offset reaches the max, e.g.
-			// offset 120 of 120 reports left only.
-			boolean isLeftPossibleMove = l > 0 ? true : false;
-			boolean isRightPossibleMove = l < mMaxScrollValue;
+			boolean isLeftPossibleMove = isLeftPossibleMove(l);
+			boolean isRightPossibleMove = isRightPossibleMove(l);
 
 			if (mScrollerPossibleMoveListener != null)
 				mScrollerPossibleMoveListener.possibleScrollMove(isLeftPossibleMove, isRightPossibleMove);
 		}
 	}
+
+	// Left is possible past offset 0 and right until the offset reaches the max, e.g.
+	// offset 120 of 120 reports left only.
+	private boolean isLeftPossibleMove(int offset)
+	{
+		return offset > 0;
+	}
+
+	private boolean isRightPossibleMove(int offset)
+	{
+		return offset < mMaxScrollValue;
+	}
 }
